When a signed-in user has more than four favorite trackers, the widget never shows its show-more button. The branch meant for that case hides it again, so the only visible entry point to the full list is lost. The button should appear and open the app.

In onUpdate every widget first gets default visibility: the grid visible, btn_show_more GONE, and tv_msg GONE with its click cleared. The outcome branches then adjust those defaults. The branch for `favorites.size() > 4` is clearly meant to reveal the show-more button when the list is longer than the grid comfortably holds. It calls `setViewVisibility(R.id.btn_show_more, View.GONE)`, which repeats the default. That branch is therefore a no-op and the button is never shown in any case. For a user with six favorites, today's code leaves the grid visible and the button gone. After the fix, the grid stays visible and the button is VISIBLE. For a user with three favorites, neither version enters the branch, so the button stays GONE.

Making the button visible is only half of the fix. A visible button with no click would do nothing, and nothing in onUpdate gives btn_show_more a PendingIntent. The obvious target is the same MainContainerActivity launch that the grid template already builds per widget id. I build that PendingIntent once into a local, pass it to setPendingIntentTemplate as before, and also attach it to btn_show_more with setOnClickPendingIntent. I reuse it rather than making a second PendingIntent with another request code. A second one would duplicate the per-widget bookkeeping that the existing comment explains, and FLAG_UPDATE_CURRENT with request code appWidgetId already keeps it scoped to one widget.

When the button is tapped directly, no cell fill-in is merged, so the launch carries no "imei" extra. It carries only EXTRA_APPWIDGET_ID and the data URI. MainContainerActivity probably treats a missing imei as a plain open of the app, but that still has to be checked. Setting the click unconditionally is harmless because visibility decides whether it can be tapped, and the default reset still hides the button in the login, empty and short-list cases.

A test should place a widget for a user with five or more favorites and assert that btn_show_more is visible and launches MainContainerActivity. With exactly four favorites the button should stay hidden, because the comparison is strictly greater than four. With no signed-in user the button should stay hidden as well.

@@ -116,7 +116,8 @@
                     views.setViewVisibility(R.id.tv_msg, View.VISIBLE);
                     views.setTextViewText(R.id.tv_msg, context.getString(R.string.favorite_unit_widget_empty));
                 } else if (favorites.size() > 4) {
-                    views.setViewVisibility(R.id.btn_show_more, View.GONE);
+                    // More than four favorites: reveal the button that leads into the app.
+                    views.setViewVisibility(R.id.btn_show_more, View.VISIBLE);
                 }
             } else {
                 views.setTextViewText(R.id.tv_msg, context.getString(R.string.favorite_unit_widget_empty));
@@ -136,7 +137,11 @@
 
             // Each cell's fill-in intent, which carries "imei", is merged into this template on
             // tap, so the template must be mutable.
-            views.setPendingIntentTemplate(R.id.grid_view, PendingIntent.getActivity(context, appWidgetId, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+            PendingIntent appPendingIntent = PendingIntent.getActivity(context, appWidgetId, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            views.setPendingIntentTemplate(R.id.grid_view, appPendingIntent);
+            // The show-more button opens the same screen directly, with no cell fill-in merged;
+            // its visibility above decides whether it can be tapped.
+            views.setOnClickPendingIntent(R.id.btn_show_more, appPendingIntent);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
